Make bottom navigation misconfiguration errors name the tab at fault. Today, configuring too many tabs, a tab the navigation graph cannot open, or a front page tab that is missing from the graph or is not a nested graph ends in a generic library exception or a failed cast. None of these says which configured tab is wrong. We want each case to fail with a message that identifies the tabs concerned and the problem. Too many tabs should be rejected before the existing menu is touched. The front page cases should become an IllegalStateException, and valid configurations must behave as they do now.

The tabs come from a configuration, and their ids have to agree with both the BottomNavigationView and the navigation graph. Nothing in the present code checks that agreement. When it is broken, the failure surfaces wherever a library or a cast happens to notice it. All these mistakes are made by a developer editing the configuration or the graph, so the exception message is the main help that person gets.

The weakest place is the cast in navigateToTab. When shownTab equals frontpageTab, the code evaluates navController.graph.findNode(frontpageTab) as NavGraph. If the id is not in the graph, findNode returns null and the cast throws a NullPointerException saying that null cannot be cast to NavGraph. If the id belongs to a plain fragment destination, the result is a ClassCastException that names two navigation classes. Neither message mentions the front page or the id that was looked up.

The second place is the loop that fills the menu. The menu of a BottomNavigationView refuses an item beyond its limit with an IllegalArgumentException, and that message speaks about the limit, not about the configured tabs. By then menu.clear() has already run and the earlier items have been added, so a failed call leaves a partly filled menu. The third place is navController.navigate, which throws an IllegalArgumentException when it cannot resolve the id. That message does mention the destination, but it does not say that the request came from a bottom navigation tab.

For the tab count I compare the configured actions with bottomNavigationView.maxItemCount before menu.clear(). Asking the view for its limit is better than writing a number here, because the limit belongs to the Material library and may differ between its versions. I use require, so the exception type remains IllegalArgumentException. Take six configured tabs and a view whose maxItemCount is 5. At present the menu is cleared, five items are added and the sixth call to menu.add throws. With the check, the call fails while the previous menu is still intact, and the message says that at most 5 tabs are held, that 6 are configured, and lists all six names. Five tabs pass, since the comparison is less than or equal.

For the front page I split the cast into its two separate failures. A null result from findNode means the tab is missing from the navigation graph, and a result that is not a NavGraph means the tab has the wrong kind of destination. The fixes differ, so the messages should differ too. For a front page id that points to a fragment destination, the present lines give the ClassCastException, while the new lines give an IllegalStateException saying that the tab must be a nested navigation graph but is a fragment destination. The word fragment comes from navigatorName, which the destination already carries. After the check the compiler smart-casts the value, so no unchecked cast remains.

The exception type does change in those two cases, from NullPointerException or ClassCastException to IllegalStateException. I accept that, because the failure happens inside the item selection listener when a user taps a tab. The code that calls initialize is no longer on the stack then, so it cannot sensibly be catching the old types. The state of the graph is what is wrong at that point, which makes IllegalStateException the fitting type.

For a tab that cannot be opened, I considered looking up its id with graph.findNode before navigating. I reject that because navigate resolves an id starting from the current destination and also accepts action ids, so a lookup in the root graph could refuse a tab that opens correctly today. Instead I catch the IllegalArgumentException from navigate and throw another one that names the requested tab and the tab that was shown, with the first exception as its cause. The type stays the same and the library's own detail stays in the stack trace. The message only says that the tab could not be opened, which is true whatever caused the exception.

I also considered checking the front page graph and every tab inside initialize, so that the mistake would show at startup. However, reading navController.graph before a graph has been set throws. MainActivity calls initialize, and whether the graph is always set by then still has to be checked. Leaving the graph checks at selection time keeps every valid order of setup working.

A raw resource id is a poor name for a tab, so the messages use the resource entry name of the action. getResourceEntryName throws Resources.NotFoundException for an id without a resource, for example one made up in code or simply wrong. That must not replace the error being reported, so the helper falls back to the id in hexadecimal. An unresolvable id of 42 therefore appears as 0x2a. I don't use the label, because the action is the value the developer has to compare with the graph.

Building the NavOptions has to move out of the argument list and ahead of the try block, which keeps the guarded part down to the navigate call itself. The options keep their values: launchSingleTop, restoreState and both popUpTo branches are as before. navigateToTab also needs the view's Resources, which the listener can pass along with the ids it already supplies.

Tests should pin down the boundary at exactly maxItemCount tabs and at one more, and for the latter also that the old menu items survive. With a test NavController, selecting another tab from the front page should give the two distinct messages for a missing front page and for a plain destination. Selecting an unknown tab should give an IllegalArgumentException whose cause is the one from navigate. A last case should use an id without a resource and expect the hexadecimal form.

@@ -1,5 +1,6 @@
 package com.oblera.publishing.hermes.library_bottom_nav.ui
 
+import android.content.res.Resources
 import android.view.Menu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,14 @@
     private val bottomNavTabSelectListener: Optional<BottomNavTabSelectListener>,
 ) {
 
+    /**
+     * Builds the tabs and connects them to the [navController]. A faulty configuration is reported
+     * with the names of the tabs concerned: too many tabs right here, a tab that does not fit the
+     * navigation graph once a tab is selected.
+     *
+     * @throws IllegalArgumentException if more tabs are configured than the view can hold; the
+     * menu is left as it was.
+     */
     fun initialize(
         lifecycleOwner: LifecycleOwner,
         bottomNavigationView: BottomNavigationView,
@@ -37,6 +46,13 @@
     ) {
         val configuration =
             bottomNavigationConfigurationProvider.bottomNavigationConfiguration(frontpageNavigationAction)
+
+        val tabActions = configuration.items.map { it.action }
+        require(tabActions.size <= bottomNavigationView.maxItemCount) {
+            "The bottom navigation holds at most ${bottomNavigationView.maxItemCount} tabs, but " +
+                "${tabActions.size} are configured: " +
+                tabActions.joinToString { tabName(bottomNavigationView.resources, it) }
+        }
 
         bottomNavigationView.menu.clear()
         configuration.items.forEachIndexed { index, item ->
@@ -52,7 +68,13 @@
             if (bottomNavigationView.getBadge(item.itemId)?.isVisible == true) {
                 freshFollow.getOrNull()?.updateLastFollowPageVisit()
             }
-            navigateToTab(navController, item.itemId, bottomNavigationView.selectedItemId, frontpageNavigationAction)
+            navigateToTab(
+                navController,
+                bottomNavigationView.resources,
+                item.itemId,
+                bottomNavigationView.selectedItemId,
+                frontpageNavigationAction,
+            )
             true
         }
         // The tab opened last on the back stack is shown as selected: a screen that a tab's
@@ -89,24 +111,55 @@
      * it opened (a pop up to the front page's screen would stop at a tab's page of the same
      * screen); leaving the front page tab saves what it opened above the front page.
      */
-    private fun navigateToTab(navController: NavController, action: Int, shownTab: Int, frontpageTab: Int) {
-        navController.navigate(
-            action,
-            null,
-            navOptions {
-                launchSingleTop = true
-                restoreState = true
-                if (shownTab == frontpageTab) {
-                    popUpTo((navController.graph.findNode(frontpageTab) as NavGraph).findStartDestination().id) {
-                        saveState = true
-                    }
-                } else {
-                    popUpTo(shownTab) {
-                        inclusive = true
-                        saveState = true
-                    }
+    private fun navigateToTab(
+        navController: NavController,
+        resources: Resources,
+        action: Int,
+        shownTab: Int,
+        frontpageTab: Int,
+    ) {
+        val options = navOptions {
+            launchSingleTop = true
+            restoreState = true
+            if (shownTab == frontpageTab) {
+                popUpTo(frontpageGraph(navController, resources, frontpageTab).findStartDestination().id) {
+                    saveState = true
                 }
-            },
-        )
+            } else {
+                popUpTo(shownTab) {
+                    inclusive = true
+                    saveState = true
+                }
+            }
+        }
+        try {
+            navController.navigate(action, null, options)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Bottom navigation tab ${tabName(resources, action)} could not be opened " +
+                    "from tab ${tabName(resources, shownTab)}",
+                e,
+            )
+        }
     }
+
+    /** The nested graph of the front page tab, whose start destination the other tabs open above. */
+    private fun frontpageGraph(navController: NavController, resources: Resources, frontpageTab: Int): NavGraph {
+        val destination = checkNotNull(navController.graph.findNode(frontpageTab)) {
+            "Front page tab ${tabName(resources, frontpageTab)} is missing from the navigation graph"
+        }
+        check(destination is NavGraph) {
+            "Front page tab ${tabName(resources, frontpageTab)} must be a nested navigation graph, " +
+                "but is a ${destination.navigatorName} destination"
+        }
+        return destination
+    }
+
+    /** The resource name of a tab's action for error messages, or the id if it has no name. */
+    private fun tabName(resources: Resources, action: Int): String =
+        try {
+            resources.getResourceEntryName(action)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(action)}"
+        }
 }
